A device that sends a packet longer than the TCP client's receive buffer cannot get it through this socket. The packet is thrown away and a "totalLen" line is logged. The rest of its body then arrives in later reads and is taken for packet headers, so everything that follows on the connection is parsed wrongly.

Such packets should be collected across several reads and passed on whole, exactly like packets that fit. Lengths that are negative, overflow, or are absurdly large should still be rejected. A disconnect or reconnect must not leave half a packet waiting.

Today onData wraps the buffer handed in by the client and walks it packet by packet. It reads the little-endian body length at offset 4 of each 32-byte header and sets nTotalLen to 32 plus that length. It rejects the packet when nBodyLen is negative, when nTotalLen has wrapped below 32, or when nTotalLen exceeds buffer.length. In the rejected case it logs and returns 0. The loop otherwise stops when fewer than 32 bytes remain or the packet is incomplete, and returns nUnDealLen. The client probably keeps those trailing bytes and puts new data behind them.

The third reject condition is the weak spot. A packet bigger than the buffer is not corrupt; it just cannot fit. Returning 0 discards the header and whatever part of the body has arrived. The next read begins in the middle of that body, and its first 32 bytes are read as a header. From that point the stream stays out of step until something happens to line up again. The check treats "too big for the buffer" as if it meant "invalid length".

What I want is to keep buffer.length as the limit on what can be handled in place, and collect anything larger in an array owned by the socket. I add two fields, m_bigPacket and m_nBigPacketFilled, plus a cap, MAX_PACKET_LEN, set to 8 * 1024 * 1024. The cap takes over the role that buffer.length had in the reject test. A garbage length still has to be refused, and without a limit a single bad header could make the socket allocate up to about 2 GB.

I considered just enlarging the client's buffer. I don't control its size from here, and no buffer size removes the problem. The code already dispatches a packet through dealSpecialPacket and m_operateData.processPacket with an offset and a length. That interface accepts any array, so a packet built in a separate array can go down the same path at offset 0. To avoid writing those two calls twice, I move them into a small dispatchPacket helper that keeps the "优先处理特殊包" comment. The in-place loop and the completed large packet both go through it, so special packets are still handled before the generic one in both cases.

The new flow has two entry points. Inside the loop, when nUnDealLen is smaller than nTotalLen and nTotalLen is larger than buffer.length, startBigPacket allocates nTotalLen bytes and copies all nUnDealLen remaining bytes. onData then returns 0 because every byte has been taken. Nothing can follow inside this buffer: nUnDealLen is at most nLen, which is at most buffer.length, which is below nTotalLen.

At the top of the next onData, if m_bigPacket is set, fillBigPacket copies the smaller of the missing byte count and nLen. If that completes the packet, it clears the state before dispatching, then returns the number of bytes it took. If the packet is still incomplete, onData returns 0 at once. Otherwise nDealLen starts at the number of bytes copied, and the loop carries on with whatever follows the large packet in the same read.

Clearing the state before dispatch is deliberate. If dispatching leads to a disconnect on the same thread, the reset in onDisconnect then finds nothing stale. The stored reference also never points at an array that has already been handed on.

Leftover behaviour has to stay exactly as it is for the client. When the loop breaks on a short header or an incomplete packet that fits, it still returns nUnDealLen, and those bytes are still the tail of the buffer from nDealLen to nLen. That holds even when nDealLen begins after a completed large packet rather than at 0. While a large packet is being filled, onData always returns 0, so no leftover can mix with the collected bytes.

Here is an example with hypothetical sizes. Say the client's buffer is 8192 bytes and a header announces a body of 20000. Then nTotalLen is 20032. Under the present lines, the 8192 bytes of the first read trigger the log "totalLen 20032" and a return of 0. The next 8192 bytes then begin mid-body and are parsed as a header. Under the new lines, the first read allocates 20032 bytes, copies 8192 and returns 0. The second read copies 8192 more, for 16384 in total, and returns 0. The third read copies 3648, dispatches the whole packet with offset 0 and length 20032, and then parses the remaining bytes of that read as ordinary packets.

Rejection keeps its old form. A negative nBodyLen, and an nTotalLen that wraps below 32 when nBodyLen is near Integer.MAX_VALUE, are refused as before. A body that pushes nTotalLen past MAX_PACKET_LEN is now refused by the cap instead of by buffer.length. All three still log "totalLen " followed by the value and return 0, so that text and that return value do not change. The comment above the check talks about discarding on a bad length, so I reword it to describe the two meanings of a large length.

Connection changes need the collected state dropped. onDisconnect calls resetBigPacket before it notifies m_device. onReconnect, which today only returns 0, calls it too, because a new connection starts a new byte stream. Without this, the first bytes after a reconnect would be appended to a packet from the old connection. The callbacks probably all run on the client's receive thread. I have not added locking, but that still needs to be checked against the client.

dealSpecialPacket itself does not change. Register replies are tested with nLen < 64, and login replies with nLen == 32, so large packets never match those branches. An 0xF4 pass-through reply can now be longer than the buffer, and it will reach its string parsing at offset 0 of the collected array. Callers such as the sub-socket registration wait on m_registerEvent and read m_registerAck[8]; they see no difference except that oversized replies are no longer lost.

I also update the class comment to say that long packets are collected and capped, and that a disconnect or reconnect drops a partial one. The public fields and methods that other code uses, namely m_registerEvent, m_registerAck, setOperateData, setDevice and connectWithRetry, keep their names and behaviour.

A test should feed onData a fixed-size buffer in several chunks that together make one packet longer than the buffer, and check that processPacket is called once with the full length and offset 0. It should then cover the final chunk carrying the start of the next packet, and a leftover of fewer than 32 bytes after a large packet completes, which must come back as the return value. It should check that a body length of -1, one near Integer.MAX_VALUE, and one above MAX_PACKET_LEN still return 0. It should also check that onDisconnect in the middle of a large packet makes the next onData parse from a fresh header.

@@ -1,6 +1,9 @@
 /*
  * Receives TCP data from a device as the listener of its own client, cuts the stream into packets
- * with a 32-byte header, and hands each complete packet to the COperateData set on it. Login and
+ * with a 32-byte header, and hands each complete packet to the COperateData set on it. A packet
+ * longer than the client's receive buffer, up to MAX_PACKET_LEN bytes, is collected across reads
+ * in an array of its own and handed on once complete; a disconnect or reconnect drops a partly
+ * collected packet. Login and
  * register replies are handled here first: they fill m_registerAck and signal m_registerEvent for
  * a thread waiting on the result. A disconnect is passed on to the device.
  */
@@ -22,6 +25,14 @@
 public class CTcpSocket extends TPTCPClient implements ITPListener {
 
 	private COperateData m_operateData = null;
+
+	/**
+	 * Largest packet, header included, that is accepted. Longer lengths are taken as a broken stream.
+	 */
+	private static final int MAX_PACKET_LEN = 8 * 1024 * 1024;
+
+	private byte[] m_bigPacket = null; // 超出接收缓冲区的包，在此拼包
+	private int m_nBigPacketFilled = 0; // m_bigPacket 中已收到的字节数
 
 	/**
 	 * Set and notified when a register reply arrives, after m_registerAck has been filled.
@@ -65,6 +76,17 @@
 		int nDealLen = 0;
 		int nTotalLen;
 		int nBodyLen;
+
+		// 上一包超出接收缓冲区，先补齐
+		if (m_bigPacket != null) {
+			nDealLen = fillBigPacket(buffer, 0, nLen);
+			nUnDealLen = nLen - nDealLen;
+			if (m_bigPacket != null) {
+				// still incomplete: every byte of this read has been taken
+				return 0;
+			}
+		}
+
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		while (loop) {
 			if (nUnDealLen < 32) { // 收到的数据不够一包头，跳出等待再次收包
@@ -76,25 +98,65 @@
 			nBodyLen = byteBuffer.getInt(nDealLen + 4);
 			nTotalLen = 32 + nBodyLen;
 			// nTotalLen < 32 catches int overflow when nBodyLen is near Integer.MAX_VALUE. On a bad
-			// length, 0 is returned and the rest of the buffer is discarded.
-			if (nBodyLen < 0 || nTotalLen < 32 || nTotalLen > buffer.length) {
+			// length, 0 is returned and the rest of the buffer is discarded. A valid length longer
+			// than the receive buffer is not bad: such a packet is collected in m_bigPacket.
+			if (nBodyLen < 0 || nTotalLen < 32 || nTotalLen > MAX_PACKET_LEN) {
 				Log.d("channel", "totalLen " + nTotalLen);
 				return 0;
 			}
 			if (nUnDealLen < nTotalLen) { // 数据不满足一个完整包，跳出循环，等待接收数据
 				byteBuffer = null;
+				if (nTotalLen > buffer.length) {
+					// 包比接收缓冲区大，转入自有缓冲区拼包，本次数据全部取走
+					startBigPacket(nTotalLen, buffer, nDealLen, nUnDealLen);
+					return 0;
+				}
 				break;
 			}
 
-			// 优先处理特殊包
-			dealSpecialPacket(buffer, nDealLen, nTotalLen);
-			if (m_operateData != null) {
-				m_operateData.processPacket(buffer, nDealLen, nTotalLen);
-			}
+			dispatchPacket(buffer, nDealLen, nTotalLen);
 			nDealLen += nTotalLen;
 			nUnDealLen = nLen - nDealLen;
 		}
 		return nUnDealLen;
+	}
+
+	private void dispatchPacket(byte[] pbuf, int offset, int nLen) {
+		// 优先处理特殊包
+		dealSpecialPacket(pbuf, offset, nLen);
+		if (m_operateData != null) {
+			m_operateData.processPacket(pbuf, offset, nLen);
+		}
+	}
+
+	/**
+	 * Begins collecting a packet of nTotalLen bytes, nLen of which start at offset in buffer.
+	 */
+	private void startBigPacket(int nTotalLen, byte[] buffer, int offset, int nLen) {
+		m_bigPacket = new byte[nTotalLen];
+		System.arraycopy(buffer, offset, m_bigPacket, 0, nLen);
+		m_nBigPacketFilled = nLen;
+	}
+
+	/**
+	 * Copies as much of buffer as the collected packet still lacks and dispatches the packet once
+	 * complete. Returns the number of bytes taken from buffer.
+	 */
+	private int fillBigPacket(byte[] buffer, int offset, int nLen) {
+		int nCopy = Math.min(m_bigPacket.length - m_nBigPacketFilled, nLen);
+		System.arraycopy(buffer, offset, m_bigPacket, m_nBigPacketFilled, nCopy);
+		m_nBigPacketFilled += nCopy;
+		if (m_nBigPacketFilled == m_bigPacket.length) {
+			byte[] packet = m_bigPacket;
+			resetBigPacket();
+			dispatchPacket(packet, 0, packet.length);
+		}
+		return nCopy;
+	}
+
+	private void resetBigPacket() {
+		m_bigPacket = null;
+		m_nBigPacketFilled = 0;
 	}
 
 	private void dealSpecialPacket(byte[] pbuf, int offset, int nLen) {
@@ -146,6 +208,8 @@
 
 	@Override
 	public int onDisconnect(int nConnId) {
+		// 未拼完的包作废
+		resetBigPacket();
 		// 下发当前设备断链消息
 		if (null != m_device) {
 			m_device.onDisConnect();
@@ -155,6 +219,8 @@
 
 	@Override
 	public int onReconnect(int nConnId) {
+		// 新连接从包头开始，丢弃旧连接未拼完的包
+		resetBigPacket();
 		return 0;
 	}
 
